The calculator screen tests repeat the same few lines over and over: type the insulin, type the carbs per unit, press calculate, then read the result text by its view id. The full success message is also spelled out by hand in two places. This makes the tests harder to read than the arithmetic they are meant to show, and a wording change in the success message would have to be made in several places. Tidy the tests so each check reads as inputs against the expected message. Keep every existing check and its exact expected text.

In these tests, almost every check on the calculator screen goes through the same steps. They type into editText_insulin, type into editText_cpu_amount, click button_calc_amount, and then read textView_amountResult with text(calc, R.id.textView_amountResult). The first two tests spell out this sequence in full. reportsInputMistakes does it five more times with small changes: sometimes no field is typed, sometimes only one, and sometimes the insulin typed earlier is left in place while only the carbs per unit changes. Reading the result text also appears on its own after the preset buttons are pressed. Because of this boilerplate, the interesting part of each check, the inputs and the message they should produce, is hard to pick out.

The two success assertions also repeat the same message template, "You need to eat X carbs\nThis is Yg of the selected food". Only the two numbers differ. Those numbers are what the comments above them explain, so the template itself is noise.

My plan is to put three small private static helpers at the top of the class. The first, result, reads the amount result text. The second, amountMessage, builds the success message from the carbs and grams strings. The third, calculate, types the given fields, presses the button and returns result. The file already uses static helpers from Screens, and result and calculate follow the same pattern: each takes the screen and works on it.

The hard part is the partial inputs in reportsInputMistakes. The first check presses calculate with both fields untouched. The next types only "2" into the insulin field. After Pasta is added, the test types "2" into the insulin field again on a fresh screen and presses calculate. Then it types only "0" into the carbs-per-unit field, so the insulin stays at "2". If calculate always typed both fields, I would need to pass something for the untouched ones. Passing an empty string would only be equivalent if Screens.type with "" really leaves the field as it would be untouched. That is probably so, but I would rather not rest the order of the validation messages on it. So calculate treats null as "leave this field as it stands" and calls type only for a non-null argument. The sequence of actions on the screen then matches the present code exactly. I will explain this in a short comment above the helper.

One alternative the code suggests is to also fold open(CalcAmount.class) into the helper. That does not work, for two reasons. In reportsInputMistakes, the same screen is reused across several calculations, and the carbs-per-unit step relies on the insulin typed before it still being in place. In the Water case, the spinner selection has to happen on the opened screen before the fields are typed. So calculate takes a screen that is already open, and the tests keep opening screens themselves, exactly where they do today.

Order of evaluation is safe. In assertEquals(amountMessage("20.0", "40.0"), calculate(calc, "2", "10")), Java evaluates the arguments left to right before the call. The typing and the click therefore happen first, and the comparison then sees the text the screen left behind, just as the separate statements do now.

Here are two examples. In the first test today, the code types "2" and "10", clicks, and compares the result against the literal "You need to eat 20.0 carbs\nThis is 40.0g of the selected food". After the change, calculate(calc, "2", "10") performs the same two type calls and the same click. amountMessage("20.0", "40.0") concatenates into that same literal, character for character, with the newline in the same place. In reportsInputMistakes, the step that today types "0" into editText_cpu_amount and expects "Carbs per unit can't be zero" becomes calculate(calc, null, "0"). That call skips the insulin field, which still holds "2" from the step before, types "0", clicks, and returns the message that is compared against the same expected string.

Several things stay as they are. The first test still checks that a fresh screen shows "10" in editText_cpu_amount; that check reads a different view through text directly, so it keeps that form. The preset test keeps its long press, the settings screen interactions and the "12.0" check. Only its read of the result text becomes result(calc). The spinner selection for Water, the addFood calls and the comments explaining the arithmetic and the fresh screens all stay in place. The comment about the comma locale stays above the call it describes.

No check is dropped or loosened. Every assertEquals keeps its expected text, and every message that was compared before is still compared. The de-qualified test still types "1.5" and "7" in that locale, so it still exercises whatever parsing the screen does for a comma locale.

In total, the work touches five places. The class start gains the helpers. The two arithmetic tests each shrink their calculation to one assertion. The preset test's result read changes, and the body of reportsInputMistakes is rewritten around calculate and result. Nothing outside this test class can call private helpers, and no public name changes, so the rest of the program is unaffected.

@@ -25,18 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalcAmountTest {
 
+    // Types whichever of the two fields is given, leaving a null one as it stands, presses the
+    // calculate button and returns the message the screen shows.
+    private static String calculate(CalcAmount calc, String insulin, String carbsPerUnit) {
+        if (insulin != null) {
+            type(calc, R.id.editText_insulin, insulin);
+        }
+        if (carbsPerUnit != null) {
+            type(calc, R.id.editText_cpu_amount, carbsPerUnit);
+        }
+        click(calc, R.id.button_calc_amount);
+        return result(calc);
+    }
+
+    private static String result(CalcAmount calc) {
+        return text(calc, R.id.textView_amountResult);
+    }
+
+    private static String amountMessage(String carbs, String grams) {
+        return "You need to eat " + carbs + " carbs\nThis is " + grams + "g of the selected food";
+    }
+
     @Test
     public void foodAmountForAnInsulinDoseAndItsCUKeptAsDefault() {
         addFood("Pasta", "50");
         CalcAmount calc = open(CalcAmount.class);
-        type(calc, R.id.editText_insulin, "2");
-        type(calc, R.id.editText_cpu_amount, "10");
-        click(calc, R.id.button_calc_amount);
 
         // 2 units × 10 carbs per unit = 20 carbs; Pasta has 50 per 100 g, so 20 / 50 × 100 = 40.0
         // g.
-        assertEquals("You need to eat 20.0 carbs\nThis is 40.0g of the selected food",
-                text(calc, R.id.textView_amountResult));
+        assertEquals(amountMessage("20.0", "40.0"), calculate(calc, "2", "10"));
         // A fresh screen shows the value exactly as typed, "10", not reformatted as "10.0", so the
         // raw field text is what is kept.
         assertEquals("10", text(open(CalcAmount.class), R.id.editText_cpu_amount));
@@ -47,12 +64,8 @@
     public void aCommaLocaleStillGivesTheAmount() {
         addFood("Pasta", "50");
         CalcAmount calc = open(CalcAmount.class);
-        type(calc, R.id.editText_insulin, "1.5");
-        type(calc, R.id.editText_cpu_amount, "7");
-        click(calc, R.id.button_calc_amount);
         // 1.5 × 7 = 10.5 carbs, and 10.5 / 50 × 100 = 21.0 g.
-        assertEquals("You need to eat 10.5 carbs\nThis is 21.0g of the selected food",
-                text(calc, R.id.textView_amountResult));
+        assertEquals(amountMessage("10.5", "21.0"), calculate(calc, "1.5", "7"));
     }
 
     @Test
@@ -69,8 +82,7 @@
         click(calc, R.id.but_pre_food_lunch);
         // A loaded preset is written back as a float, "12.0", unlike a typed value.
         assertEquals("12.0", text(calc, R.id.editText_cpu_amount));
-        assertEquals("I:C Preset from lunch loaded, hold the button to change presets",
-                text(calc, R.id.textView_amountResult));
+        assertEquals("I:C Preset from lunch loaded, hold the button to change presets", result(calc));
 
         // A lone "." cannot be parsed as a number, so the whole save is refused with a failure
         // message.
@@ -82,34 +94,25 @@
     @Test
     public void reportsInputMistakes() {
         CalcAmount calc = open(CalcAmount.class);
-        click(calc, R.id.button_calc_amount);
-        assertEquals("You need to enter insulin", text(calc, R.id.textView_amountResult));
-        type(calc, R.id.editText_insulin, "2");
-        click(calc, R.id.button_calc_amount);
+        assertEquals("You need to enter insulin", calculate(calc, null, null));
         assertEquals("You need to add foods before you can calculate the insulin\nDo it in the main menu",
-                text(calc, R.id.textView_amountResult));
+                calculate(calc, "2", null));
         // A short press on a preset that was never stored reports it instead of loading an empty
         // value.
         click(calc, R.id.but_pre_food_breakfast);
-        assertEquals("Breakfast preset not set, hold the button to set", text(calc, R.id.textView_amountResult));
+        assertEquals("Breakfast preset not set, hold the button to set", result(calc));
 
         addFood("Pasta", "50");
         // A new screen is opened after adding Pasta so that its food list includes Pasta.
         calc = open(CalcAmount.class);
-        type(calc, R.id.editText_insulin, "2");
-        click(calc, R.id.button_calc_amount);
         assertEquals("You need to enter carbs per unit or calculate it in the main menu",
-                text(calc, R.id.textView_amountResult));
-        type(calc, R.id.editText_cpu_amount, "0");
-        click(calc, R.id.button_calc_amount);
-        assertEquals("Carbs per unit can't be zero", text(calc, R.id.textView_amountResult));
+                calculate(calc, "2", null));
+        // The insulin typed above stays in place, so only carbs per unit changes here.
+        assertEquals("Carbs per unit can't be zero", calculate(calc, null, "0"));
 
         addFood("Water", "0");
         calc = open(CalcAmount.class);
         ((Spinner) calc.findViewById(R.id.spinner_calcAmount)).setSelection(1, false);
-        type(calc, R.id.editText_insulin, "2");
-        type(calc, R.id.editText_cpu_amount, "10");
-        click(calc, R.id.button_calc_amount);
-        assertEquals("The selected food has no carbs", text(calc, R.id.textView_amountResult));
+        assertEquals("The selected food has no carbs", calculate(calc, "2", "10"));
     }
 }
